The request event tab breaks in unhelpful ways when its data is incomplete. A customer whose main contact person (Employe) is missing makes the owner, surname and name columns throw a bare NullPointerException. That can break rendering of the whole list for one bad record. Opening the tab on an editor that does not hold a Request fails with a raw ClassCastException. A missing request fails with a NullPointerException inside the filter. Such records should show a sensible value or an empty cell instead. Misuse should fail with an IllegalStateException whose message says what the editor actually holds.

The tab builds its columns from data reached through the event: the offer owner, the event's customer, and as a fallback the request owner. Three of those columns assume that a customer always has a main Employe. The "Właściciel oferty" column, for an owner of type 1, calls `c.getMainEmploye()` and then at once `person.getSurname()` and `person.getName()`. The "Nazwisko kontrahenta" and "Imię kontrahenta" columns do the same with the customer they resolve. If the Employe is null, each of these `getValue` calls throws a NullPointerException out of the binding. A column value provider is the wrong place to fail like that, because one incomplete customer record then takes down the rendering or sorting of the list instead of leaving a gap in one row.

The other weak spot is how the tab finds its Request. `getRequest` casts whatever `getEditor().getObject(...)` returns straight to `Request`, and the comment even admits that a ClassCastException is the failure mode. That exception says nothing about the tab, only that some class cannot be cast. When the editor holds no object at all, the cast lets null through. `getFilter` then dereferences it in `getRequest().getId()` and produces a NullPointerException with no context, after it has already lazily created the shared `filter`.

For the columns, I want graceful output rather than an exception, since this is display code. The surname and name columns already return an empty string when there is no customer. A customer without a main Employe becomes the same case: an empty cell. For the owner column, an empty value would hide a real owner, so for a type-1 owner without a main Employe I return `c.toString()`. Those are readable words about the owner, and that fallback probably matches what the cell displays anyway. The company branch of that column does not touch the Employe and stays as it is. I also correct the comment above the column so it describes the new fallback.

For the Request lookup I considered two options. One is to make `getRequest` throw for both a null object and a wrong type. The other is to throw only for the wrong type and keep returning null when there is nothing. `getRequest` is public, and other code may probably call it while the editor is still being set up, where null has been a quiet, legal answer until now. So I keep the null return. A wrong type is always a programming error, and there an IllegalStateException naming the actual class is far more useful than the cast failure. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, but anyone catching the cast exception specifically would notice, so the task says so openly.

The null case is then handled where it actually hurts, in `getFilter`. The method now fetches the request once, before touching `filter`. If the request is null it throws an IllegalStateException saying the editor holds no request. Otherwise it sets the criterion from that same local variable. That also avoids calling `getRequest` twice if later code needs the request again. The comment about the shared Filter stays true: the filter is still created once and the criterion is still set on every call.

Take a customer of type 1 whose `getMainEmploye()` returns null and who is set as the property owner. Today the owner column's `getValue` throws a NullPointerException from `person.getSurname()`. With the new lines it returns `c.toString()`. The same customer as the event's customer today also breaks the surname and name columns. With the new lines both give "".

Take an editor whose object is a Customer. Today `getRequest` throws a ClassCastException about casting to Request. With the new lines it throws an IllegalStateException with the message "Request event tab expects a Request in the editor, but got " followed by the Customer's fully qualified class name. An editor with no object makes `getFilter` end with a NullPointerException today. Now it ends with an IllegalStateException reading "Cannot filter request events: the editor holds no request". `getRequest` itself still returns null in that case.

Edge cases: a type-1 owner with a main Employe keeps producing "surname name" exactly as before. Customers of other types never reach the new guard in the owner column. In the surname and name columns, the check for a null customer still comes first and still gives "". `addEventAction` still passes whatever `getRequest` returns to `setRequest`. I leave it alone, because it has no visible crash and changing what a null request does there would be a behavioural change this task does not ask for. It still benefits from the clearer wrong-type failure.

A superclass check treats this class specially through `instanceof RequestEventTabPart`. None of this touches the class name or the names and signatures of its public methods, so that check and any other callers keep compiling. No new import is needed: `IllegalStateException` comes from `java.lang`, and `Request`, `Customer` and `Employe` are already imported.

Tests should pin down four things. First, the surname and name columns return "" for a customer whose main Employe is null. Second, the owner column returns the owner's `toString()` in that case and still returns "surname name" when the Employe is present. Third, `getRequest` throws an IllegalStateException that names the actual class for a non-Request editor object, and still returns null for a missing one. Fourth, `getFilter` throws an IllegalStateException with the no-request message when there is no request, and sets `requestId` equal to the request's id otherwise.

@@ -164,14 +164,19 @@
 
 					@Override
 					public Object getValue(CrmEvent item) {
-						// For owner type 1 the value is "surname name" of the main Employe; any
-						// other type gives the company name, plus " NIP: " and the number when one
-						// is set. For example, company "Alfa" with NIP "123" gives "Alfa NIP:
-						// 123".
+						// For owner type 1 the value is "surname name" of the main Employe, or the
+						// owner's toString when no main Employe is set; any other type gives the
+						// company name, plus " NIP: " and the number when one is set. For example,
+						// company "Alfa" with NIP "123" gives "Alfa NIP: 123".
 						Customer c = item.getPropertyOwner();
 						if (c != null) {
 							if (c.getType() == 1) {
 								Employe person = c.getMainEmploye();
+								// A private owner without a main Employe must not fail the whole
+								// column, so it falls back to the owner's own description.
+								if (person == null) {
+									return c.toString();
+								}
 								return person.getSurname() + " "
 										+ person.getName();
 							} else {
@@ -231,7 +236,11 @@
 						}
 						if (c != null) {
 							Employe person = c.getMainEmploye();
-							// The surname comes from the customer's main Employe.
+							// The surname comes from the customer's main Employe; a customer
+							// without one shows an empty cell instead of breaking the table.
+							if (person == null) {
+								return "";
+							}
 							return person.getSurname();
 						}
 						return "";
@@ -254,6 +263,10 @@
 						}
 						if (c != null) {
 							Employe person = c.getMainEmploye();
+							// A customer without a main Employe shows an empty cell.
+							if (person == null) {
+								return "";
+							}
 							return person.getName();
 						}
 						return "";
@@ -287,17 +300,31 @@
 	}
 
 	public Request getRequest(){
-		// The cast throws ClassCastException if the editor's object is not a Request.
-		return (Request) getEditor().getObject(Platform5000UI.getDefaultLocale());
+		// A missing editor object still gives null; any object that is not a Request is
+		// reported with an IllegalStateException naming its class instead of a bare cast failure.
+		Object object = getEditor().getObject(Platform5000UI.getDefaultLocale());
+		if (object != null && !(object instanceof Request)) {
+			throw new IllegalStateException(
+					"Request event tab expects a Request in the editor, but got "
+							+ object.getClass().getName());
+		}
+		return (Request) object;
 	}
 	
 	@Override
 	public Filter getFilter() {
+		Request request = getRequest();
+		// Without a request there is nothing to filter by, so fail with a clear message instead
+		// of a NullPointerException from the id lookup.
+		if (request == null) {
+			throw new IllegalStateException(
+					"Cannot filter request events: the editor holds no request");
+		}
 		if( filter==null )
 			filter = new Filter();
 		// The shared Filter is created once, but its criterion is set on every call, so it always
 		// follows the current Request id.
-		filter.set(Criteria.eq("requestId", getRequest().getId()));
+		filter.set(Criteria.eq("requestId", request.getId()));
 		filter.setAcceptNull(false);
 		return filter;
 	}
